The underline under the selected tab does not follow a swipe. While the user drags the pager from one page to the next, the underline stays put under the old tab. It then jumps to the new tab the moment the page is selected, or when the drag is released. This feels disconnected from the content moving underneath it.

The underline should slide between the two tabs in step with the pager's scroll. Halfway through a swipe it should sit halfway between them. It should rest exactly under the selected tab whenever the pager is idle.

Tab colours and the centering scroll can keep changing only on selection.

Today the indicator learns about the pager only through onPageSelected. That listener calls the private setCurrentItem, which stores mSelectedTabIndex, recolours the tabs, posts a centering scroll and invalidates. dispatchDraw then looks up the child at mSelectedTabIndex and draws a rectangle from its left to its right edge along the bottom. Nothing else feeds the underline's position, so it can only ever be exactly under one tab, and it moves in a single step.

ViewPager already reports the continuous position through onPageScrolled. It passes the index of the page at the left of the viewport, plus a fraction from 0 up to 1 of how far the next page has slid in. The anonymous SimpleOnPageChangeListener registered in setViewPager simply does not override that callback. So the information needed for a sliding underline is available, and the cause of the jump is only that it is ignored.

Take three equal tabs in a 300 px row, so tab 0 spans 0 to 100 and tab 1 spans 100 to 200. Suppose the user has dragged a quarter of the way from page 0 to page 1. The present code draws the underline from 0 to 100, because mSelectedTabIndex is still 0. When onPageSelected(1) arrives, it redraws it from 100 to 200 in one frame. With the new code, the pager reports position 0 and offset 0.25. The underline is drawn from 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125. At offset 0.5 it runs from 50 to 150.

I keep the scroll state in three new fields beside mSelectedTabIndex: mScrollPosition and mScrollOffset from onPageScrolled, and mScrollState from onPageScrollStateChanged. dispatchDraw takes the tab at mScrollPosition and, when the offset is above zero and a next tab exists, moves both edges toward that next tab by the offset. Interpolating both edges rather than a centre and a fixed width keeps it right even if tabs ever differ in width. Here they are split equally by weight, but the row is also measured by the scroll view.

The main alternative the code suggests is to keep drawing from mSelectedTabIndex and animate between old and new values when setCurrentItem runs. That would still lag the finger: onPageSelected fires only once the pager has decided on a page, so the underline would sit still during the drag and then animate afterwards. Following onPageScrolled ties the line to the actual pager position with no timing of its own.

The delicate part is how the two sources of position interact. onPageSelected usually fires mid-gesture, when the user lifts the finger and the pager starts settling. If setCurrentItem then set mScrollPosition to the new item with offset 0, the underline would snap ahead to the target tab. The next onPageScrolled would pull it back to an interpolated spot, which is a visible flicker. So setCurrentItem updates mScrollPosition and mScrollOffset only when mScrollState is SCROLL_STATE_IDLE. That covers the initial call from buildTabs and any selection change that happens without a drag or smooth scroll. While dragging or settling, onPageScrolled alone places the line.

For the same reason, onPageScrollStateChanged snaps the underline onto mSelectedTabIndex with offset 0 when the state returns to idle, and invalidates. That guards against float rounding leaving a sliver of offset at rest. It also covers a drag that springs back without a page change, where mSelectedTabIndex never changed and is still the resting page. mScrollState starts at SCROLL_STATE_IDLE and is reset to it in setViewPager before buildTabs runs. This means the buildTabs call to setCurrentItem with the pager's current item always positions the underline, as it does today.

Edge cases: with no adapter or no tabs, getChildAt returns null for mScrollPosition just as it did for mSelectedTabIndex, so nothing is drawn. On the last page the pager reports offset 0, and getChildAt(position + 1) is null, so the code uses the last tab's own edges without reading past the end. If the adapter grows after the tabs are built, an out-of-range position still draws nothing rather than crashing, which matches today's behaviour. Building tabs only once is a separate limitation that I leave alone.

onPageScrolled fires on every frame of a drag, so each call invalidates. The drawing itself is a single rectangle after super.dispatchDraw, so the cost is small. The tab colours and the posted centering scroll stay in setCurrentItem and still change only on selection. The task does not ask to blend text colours or to scroll the strip continuously, and doing so would change more than the underline.

One side note: a second distinct pager passed to setViewPager leaves the first pager's listener registered. That listener would now also write the scroll fields. That was already true of onPageSelected, and both activities that use this view call setViewPager once with their own pager, so I do not widen the scope to fix it here.

Two comments become false and need mending. The file header says dispatchDraw paints the underline under mSelectedTabIndex. It should now say the underline follows the pager's scroll position and rests under the selected tab. The comment before invalidate in setCurrentItem says the redraw moves the underline to the new tab, which is now true only at rest. The existing comment in dispatchDraw about getChildAt returning null stays accurate for the new index.

A test should pin down three things. The underline rectangle at a mid-swipe offset should match the interpolation above, for example 25 to 125 for offset 0.25 between tabs of width 100. Calling setCurrentItem while the state is dragging must leave mScrollPosition untouched. After a transition to idle, the line should sit exactly on the selected tab with zero offset. It is also worth checking the last tab with a nonzero offset, to confirm the missing next tab is handled.

@@ -2,8 +2,9 @@
  * Renders one equal-width TextView tab per adapter page inside a LinearLayout that fills the
  * scroll view, and keeps the highlight in step with a ViewPager. Control runs in a loop: a tab tap
  * calls ViewPager.setCurrentItem, and the pager's onPageSelected calls the private setCurrentItem
- * here. That recolors the tabs, schedules a centering scroll and invalidates, and dispatchDraw
- * then paints the underline under mSelectedTabIndex. Tabs are built once, in setViewPager, from
+ * here. That recolors the tabs, schedules a centering scroll and invalidates. The underline is
+ * painted in dispatchDraw from the pager's scroll position, so during a swipe it slides between
+ * tabs and at rest it sits under mSelectedTabIndex. Tabs are built once, in setViewPager, from
  * the adapter as it is at that moment.
  */
 package com.zentatix.pagerindicator;
@@ -36,6 +37,11 @@
     private final float mLineHeight;
     private ViewPager mViewPager;
     private int mSelectedTabIndex;
+    // Where the underline sits while the pager moves: the page at the left of the viewport and
+    // how far, from 0 up to 1, the next page has slid in. Fed by onPageScrolled.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -58,10 +64,29 @@
             return;
         }
         mViewPager = view;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the selected tab once the pager rests.
+                    mScrollPosition = mSelectedTabIndex;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         buildTabs();
@@ -97,6 +122,12 @@
 
     private void setCurrentItem(int item) {
         mSelectedTabIndex = item;
+        // While the pager is dragged or settling, onPageScrolled places the underline, and a jump
+        // here would make it flicker ahead of the swipe. At rest it follows the selection.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             // The cast holds because buildTabs adds only TextViews.
             TextView tab = (TextView) mTabLayout.getChildAt(i);
@@ -116,7 +147,7 @@
                 });
             }
         }
-        // Forces a redraw so dispatchDraw moves the underline to the new tab.
+        // Forces a redraw so dispatchDraw places the underline for the new selection.
         invalidate();
     }
 
@@ -125,11 +156,20 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an out-of-range index, for example when there are no tabs,
         // and then nothing is drawn.
-        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        View tab = mTabLayout.getChildAt(mScrollPosition);
         if (tab != null) {
-            // Drawn after the children so it sits on top, spanning the selected tab's full width
-            // along the bottom edge. It uses content coordinates, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, both edges slide toward the next tab by the pager's offset, so the
+            // underline travels with the finger instead of jumping when the page changes.
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // Drawn after the children so it sits on top, along the bottom edge. It uses content
+            // coordinates, so it scrolls with the tabs.
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
         }
     }
 }
